Binding a font row is split awkwardly. The adapter reaches into the row holder's private views and looks up the same font name twice per bind. Each row should set itself up from a single font name so the binding logic lives in one place, with unchanged behaviour.

Today onBindViewHolder does all of the row's work itself. Inside one try block it writes straight into holder.layout and holder.label. It calls fontNames.get(position) once for the tag and again for the asset path, and it builds the typeface from "Fonts/" plus that name. FontHolder already owns those two views and wires the click listener onto layout, so knowledge of the row's views is spread across two classes. The double lookup also invites the tag and the typeface to drift apart if one call site is later edited and the other is not.

I want FontHolder to gain a bind method that takes the font name. It tags layout, sets "Abc" and loads the typeface from the asset. onBindViewHolder then reads the name once and hands it over. I keep the try/catch in onBindViewHolder and not inside bind, because that keeps the exception handling exactly where it is today. An out-of-range get, or a failing createFromAsset, is still caught and sent to Logger.error. The @SuppressLint("SetTextI18n") annotation moves to bind, since that is where setText("Abc") now lives. The explanatory comments about the tag and the asset path move along with the lines they describe. FontHolder is a non-static inner class, so it can still reach activity for getAssets().

Behaviour stays the same, including the order of effects. The tag is set first, then the text, then the typeface. If the asset cannot be read, the tag and "Abc" are already applied and the label keeps its previous typeface, so the catch comment remains true. A test should bind a row for "a.ttf" and check two things: the layout's tag is "a.ttf", and the typeface was requested from "Fonts/a.ttf". It should also bind a name with no matching asset and check that the error is logged and the text is still "Abc".

For example, with fontNames holding "a.ttf" and "b.ttf", binding position 1 gives the same result before and after. Before, the adapter tags the layout "b.ttf" and loads "Fonts/b.ttf" through two separate lookups. After, it reads "b.ttf" once and bind produces the same tag and asset path. Callers constructing the adapter, setting the listener, and calling setItems or clearItems are untouched.

@@ -64,17 +64,10 @@
         return fontNames.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final FontHolder holder, int position) {
         try {
-            // The clickable layout carries the file name, so the receiver can read it from the
-            // view passed to onItemClick.
-            holder.layout.setTag(fontNames.get(position));
-            holder.label.setText("Abc");
-            // The asset path is "Fonts/" plus the stored name, so "a.ttf" loads "Fonts/a.ttf". The
-            // typeface is built from the asset on every bind.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Fonts/" + fontNames.get(position)));
+            holder.bind(fontNames.get(position));
         } catch (Exception e) {
             // If the asset cannot be read, the error is logged and the label keeps "Abc" in the
             // typeface left from its last use.
@@ -115,6 +108,20 @@
 
             layout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows "Abc" in the typeface of the given font file and tags the clickable layout with it.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(String fontName) {
+            // The clickable layout carries the file name, so the receiver can read it from the
+            // view passed to onItemClick.
+            layout.setTag(fontName);
+            label.setText("Abc");
+            // The asset path is "Fonts/" plus the stored name, so "a.ttf" loads "Fonts/a.ttf". The
+            // typeface is built from the asset on every bind.
+            label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Fonts/" + fontName));
+        }
     }
 
     public interface FontClickListener {
